The organization data helper repeats the same provider write in three places. saveOrganization, appendOrganizationOperations and appendOrganizationIdOperations each set the insert-if-needed flag, build the "id=?" selection, add the update and wrap applyBatch in the same two catch blocks. The two append methods also share the whole "create and apply a batch when the caller passes none" logic. The loader and getOrganization build the same id selection too. This should be written once, so the upsert and batch handling cannot drift apart between paths. Behaviour, log messages and caller-visible results must stay exactly as they are.

The helper writes organization rows to the content provider along three paths. saveOrganization writes the full row, appendOrganizationOperations writes only the id and name, and appendOrganizationIdOperations writes only the id. The values differ between them: buildValues, buildNameValues and buildIdValues. Everything after that is the same. Each path puts "organizations.insert_if_needed_key" as true into the values, declares the selection "id=?", builds a one-element argument array from Integer.toString of the id, and calls addUpdateOperation against PCOContentProvider.Organizations.CONTENT_URI. Each then applies the batch with applyBatch on PCOContentProvider.AUTHORITY and logs RemoteException and OperationApplicationException with TAG6.

The two append methods repeat even more. Each declares a local apply flag. Each replaces a null ops with a fresh list and sets the flag, and applies only when the flag is set, logging "Error saving plan organization". Apart from the values builder, the source of the id and the null organization guard in appendOrganizationOperations, the two bodies are line for line the same. That is the awkward part. If someone later changes how the upsert flag is passed, or how a failed batch is reported, they have to find and change three copies. A missed copy would make one path quietly behave differently from the others.

The read side has a smaller copy of the same thing. createOrganizationCursorLoader and getOrganization each build "id=?" and the single-argument array before handing them to CursorLoader or to query. That is the same selection the writes use.

My plan is to pull out four small pieces at the top of the class, next to the constructor. The first is a constant for the id selection. The second is a method that turns an id into the argument array. The third is a method that adds the insert-if-needed flag to a ContentValues and appends the update for a given id to a list. The fourth is a method that applies a list as one batch and logs both exception types with a message the caller passes in. On top of those I add one more method for the two append paths. With a null list it builds its own list, adds the upsert and applies it under "Error saving plan organization". With a given list it only adds the upsert.

I keep the log message as a parameter rather than unifying it. saveOrganization logs "Error saving organization" and the append paths log "Error saving plan organization". Those texts are what anyone reading the log sees, and the task is a refactor, so both stay as they are.

I considered letting saveOrganization go through the null-ops helper as well, since it also creates its own list. That does not fit. saveOrganization must append the service type operations from serviceTypesDataHelper.buildServiceTypesSaveOps to the same list after the organization update, and apply only after that. So it uses the lower-level pieces directly: create the list, add the upsert, optionally add service types, then apply under its own message. This keeps the order: organization update first, service type operations after it, one batch.

I also considered folding the preference setters together, since they repeat the editor-put-apply shape eight times. That is a separate concern with its own traps. saveCurrentOrgBeta is public, and saveCurrentOrgId fires the linked accounts notification. I leave the setters alone so this change has one purpose: the provider writes and the id selection.

The upsert helper changes the ContentValues it receives by putting the flag into them. That is safe because every caller passes values freshly returned by one of the builders and never reads them again. ContentValues is a key-value map, so it makes no difference that the flag now goes in inside the helper rather than on the line after the builder call. The content is the same: whatever the builder produced, plus the flag.

The null-ops handling needs care. In the present code, reassigning the ops parameter only changes the local variable, so a caller that passes null never gets a list back. The new helper keeps its own list in a local variable and never hands it out, which matches that. When a caller passes a list, the present code appends one update and does not apply. The new helper does the same, and the caller still has to apply its list. The null organization guard in appendOrganizationOperations stays outside the helper, so a null organization still appends and applies nothing, even when ops is null. appendOrganizationIdOperations never had such a guard, because it takes an int.

Here is one example. appendOrganizationOperations is called with organization 12, a null name and null ops. Today the code builds a new list and values holding only id 12, because buildNameValues skips the null name. It adds the flag, uses selection "id=?" with arguments ["12"], adds one update, applies the one-element batch and logs "Error saving plan organization" on failure. After the change, the call passes 12 and the same id-only values to the shared helper. The helper sees null ops, builds its own list, adds the flag and the same update with "id=?" and ["12"], and applies it with the same message. The provider receives an identical single operation.

Here is a second example. appendOrganizationIdOperations is called with 7 and a caller's list that already holds two operations. Today the list ends with three operations, the last an update of row 7 whose values are id 7 and the flag, and nothing is applied. After the change the helper takes the non-null branch and appends the same update, so the list again ends with three and no batch is applied.

For saveOrganization, the preference writes stay where they are, before any provider work, so the preferences still hold the new organization even if the batch fails. The comments there have to be corrected. The one that says the flag is put "next to the id that buildValues put there" now refers to the upsert helper. The one about service types being applied by "the single applyBatch call" now means the single batch that applyOperations applies. The comment about failures being only logged still holds and stays beside the apply call. In the append methods, the comments about null lists and about which columns are written stay true, and I shorten them to sit above the single helper call.

A test should pin down five things. With null ops, each append method applies exactly one batch of one update whose values contain the id, the flag and, for the name path, the name when it is non-null. With a given list, nothing is applied and the list grows by exactly one. saveOrganization with loadServiceTypes true applies one batch with the organization update first. A failing batch is logged with "Error saving organization" from saveOrganization and with "Error saving plan organization" from the append paths. For the reads, getOrganization and the loader should still query with "id=?" and the id as its only argument, and getOrganization should still return null for a missing row.

@@ -47,9 +47,59 @@
      */
     private ServiceTypesDataHelper serviceTypesDataHelper;
 
+    /**
+     * Selects the organization row keyed by id; its argument comes from idSelectionArgs.
+     */
+    private static final String ID_SELECTION = "id=?";
+
 
     public ContentProviderOrganizationDataHelper(ServiceTypesDataHelper serviceTypesDataHelper) {
         this.serviceTypesDataHelper = serviceTypesDataHelper;
+    }
+
+    private String[] idSelectionArgs(int organizationId) {
+        return new String[]{Integer.toString(organizationId)};
+    }
+
+    /**
+     * Adds the insert-if-needed flag to values and appends an update of the row keyed by
+     * organizationId to ops. Every provider save path in this class goes through here.
+     */
+    private void addOrganizationUpsertOperation(ArrayList<ContentProviderOperation> ops,
+                                                int organizationId,
+                                                ContentValues values) {
+        values.put("organizations.insert_if_needed_key", true);
+        addUpdateOperation(ops, PCOContentProvider.Organizations.CONTENT_URI,
+                ID_SELECTION, idSelectionArgs(organizationId), values);
+    }
+
+    /**
+     * Applies ops as one provider batch. Both exception types are only logged with errorMessage.
+     */
+    private void applyOperations(Context context, ArrayList<ContentProviderOperation> ops, String errorMessage) {
+        try {
+            context.getContentResolver().applyBatch(PCOContentProvider.AUTHORITY, ops);
+        } catch (RemoteException e) {
+            Log.e(TAG6, errorMessage, e);
+        } catch (OperationApplicationException e) {
+            Log.e(TAG6, errorMessage, e);
+        }
+    }
+
+    /**
+     * A null ops means there is no caller batch, so a new one is made and applied here; with a
+     * given list the upsert is only appended, and the caller must apply that list.
+     */
+    private void appendOrApplyOrganizationUpsert(int organizationId, ContentValues values,
+                                                 ArrayList<ContentProviderOperation> ops,
+                                                 Context context) {
+        if (ops == null) {
+            ArrayList<ContentProviderOperation> ownOps = new ArrayList<>();
+            addOrganizationUpsertOperation(ownOps, organizationId, values);
+            applyOperations(context, ownOps, "Error saving plan organization");
+        } else {
+            addOrganizationUpsertOperation(ops, organizationId, values);
+        }
     }
 
     /**
@@ -187,11 +237,9 @@
     @Override
     public Loader<Cursor> createOrganizationCursorLoader(int id,
                                              Context context) {
-        String selection = "id=?";
-        String[] selectionArgs = new String[]{Integer.toString(id)};
         return new CursorLoader(context,
                 PCOContentProvider.Organizations.CONTENT_URI, PCOContentProvider.Organizations.PROJECTION,
-                selection, selectionArgs, null);
+                ID_SELECTION, idSelectionArgs(id), null);
     }
 
     @Override
@@ -214,17 +262,12 @@
 
             // Save organization in provider
             ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-            ContentValues values = buildValues(organization, true);
-            // Adds the insert-if-needed flag key to the same values, next to the id that
-            // buildValues put there, matching the other save paths in this package.
-            values.put("organizations.insert_if_needed_key", true);
-            String selection = "id=?";
-            String[] selectionArgs = new String[]{Integer.toString(organization.getId())};
-            addUpdateOperation(ops, PCOContentProvider.Organizations.CONTENT_URI,
-                    selection, selectionArgs, values);
+            // The upsert adds the insert-if-needed flag next to the id that buildValues put
+            // there, matching the other save paths in this class.
+            addOrganizationUpsertOperation(ops, organization.getId(), buildValues(organization, true));
 
             // Service type operations go into the same list, so they are applied by the single
-            // applyBatch call after the organization update.
+            // batch after the organization update.
             if (loadServiceTypes) {
                 // Append the service types to the same batch
                 serviceTypesDataHelper.buildServiceTypesSaveOps(organization.getServiceTypes(), organization.getId(), ops, context);
@@ -233,13 +276,7 @@
 
             // Both exception types are only logged, so the caller gets no sign that the batch
             // failed while the preferences already hold the new values.
-            try {
-                context.getContentResolver().applyBatch(PCOContentProvider.AUTHORITY, ops);
-            } catch (RemoteException e) {
-                Log.e(TAG6, "Error saving organization", e);
-            } catch (OperationApplicationException e) {
-                Log.e(TAG6, "Error saving organization", e);
-            }
+            applyOperations(context, ops, "Error saving organization");
 
         }
     }
@@ -255,12 +292,10 @@
     @Override
     public Organization getOrganization(int id, Context context) {
         Organization organization = null;
-        String selection = "id=?";
-        String[] selectionArgs = new String[]{Integer.toString(id)};
         Cursor cursor = context.getContentResolver().query(PCOContentProvider.Organizations.CONTENT_URI,
                 PCOContentProvider.Organizations.PROJECTION,
-                selection,
-                selectionArgs,
+                ID_SELECTION,
+                idSelectionArgs(id),
                 null);
         if (moveCursorToFirst(cursor)) {
             organization = readOrganization(cursor);
@@ -278,32 +313,11 @@
                                         Context context) {
         // With a null organization nothing is appended or applied, even when ops was null.
         if (organization != null) {
-            boolean apply = false;
-            // A null list means there is no caller batch, so a new one is made and applied here;
-            // with a given list the update is only appended, and the caller must apply that list.
-            if (ops == null) {
-                ops = new ArrayList<>();
-                apply = true;
-            }
-
             // Only id and name are written. For example, organization 12 with a null name gives
             // values holding just id 12 and the flag, so existing columns of row 12 stay
-            // unchanged.
-            ContentValues values = buildNameValues(organization, true);
-            values.put("organizations.insert_if_needed_key", true);
-            String selection = "id=?";
-            String[] selectionArgs = new String[]{Integer.toString(organization.getId())};
-            addUpdateOperation(ops, PCOContentProvider.Organizations.CONTENT_URI,
-                    selection, selectionArgs, values);
-            if (apply) {
-                try {
-                    context.getContentResolver().applyBatch(PCOContentProvider.AUTHORITY, ops);
-                } catch (RemoteException e) {
-                    Log.e(TAG6, "Error saving plan organization", e);
-                } catch (OperationApplicationException e) {
-                    Log.e(TAG6, "Error saving plan organization", e);
-                }
-            }
+            // unchanged. A null ops is replaced by a batch that is applied here.
+            appendOrApplyOrganizationUpsert(organization.getId(), buildNameValues(organization, true),
+                    ops, context);
         }
     }
 
@@ -406,29 +420,8 @@
     @Override
     public void appendOrganizationIdOperations(int organizationId, ArrayList<ContentProviderOperation> ops, Context context) {
         // As in appendOrganizationOperations, a null list is replaced by one that is applied here,
-        // while a given list is only appended to.
-        boolean apply = false;
-        if (ops == null) {
-            ops = new ArrayList<>();
-            apply = true;
-        }
-
-        // The values carry only the id and the flag, so an existing row keeps all its other
-        // columns.
-        ContentValues values = buildIdValues(organizationId, true);
-        values.put("organizations.insert_if_needed_key", true);
-        String selection = "id=?";
-        String[] selectionArgs = new String[]{Integer.toString(organizationId)};
-        addUpdateOperation(ops, PCOContentProvider.Organizations.CONTENT_URI,
-                selection, selectionArgs, values);
-        if (apply) {
-            try {
-                context.getContentResolver().applyBatch(PCOContentProvider.AUTHORITY, ops);
-            } catch (RemoteException e) {
-                Log.e(TAG6, "Error saving plan organization", e);
-            } catch (OperationApplicationException e) {
-                Log.e(TAG6, "Error saving plan organization", e);
-            }
-        }
+        // while a given list is only appended to. The values carry only the id and the flag, so an
+        // existing row keeps all its other columns.
+        appendOrApplyOrganizationUpsert(organizationId, buildIdValues(organizationId, true), ops, context);
     }
 }
